The partial client refresh only rewrites the active flag and the two open/overdue title counts. A client's credit limit value and its limit date stay as they were at the last full load, even when the partial data set has newer values. Screens that check the limit, such as the credit-limit lookup during order entry, then act on stale numbers until someone runs a full reload. The partial refresh should also take the credit limit value and date from a DadosCli element when it supplies them. Elements without them must behave exactly as today.

Today Parcial_AtualizarDadosCli walks the DadosCli elements with one AutoPilot per field for CODIGO, ATIVO, QTD_TIT_ABE and QTD_TIT_VEN. It parses those into a reused Cliente and calls Update(cliente, cliente.CODIGO). Update builds a ContentValues with exactly three columns and runs an UPDATE keyed on CODIGO. Nothing else on the row is ever touched by a partial sync. VLR_LIM_CREDITO and DAT_LIM_CRED therefore only change when CarregaCliente empties the table and reinserts everything. The program reads that limit through listaClientes with a "CODIGO=" filter when it checks credit, so between full loads that check sees whatever limit the last full load wrote.

The gap is in the partial path, not in the data model. The table already has both columns, and the full load already knows how to read them from XML. So I extend the partial load to read the same two elements. The element names are VLR_LIM_CREDITO and DAT_LIM_CRED, the same child names the full load uses. It parses them the same way the full load does: the decimal comma becomes a dot before Double.parseDouble, and java.sql.Date.valueOf reads the year-month-day text. It writes them only when they are present.

"Present" needs a precise meaning, because an AutoPilot whose relative path matches nothing returns an empty string from evalXPathToString. An element that simply lacks the children therefore looks like an empty value. I treat a value as present when its text is non-blank after trim. I also require both the value and the date before I write either one. The Cliente object is reused across elements. If I allowed only the value, I would either need a second flag or risk writing a DAT_LIM_CRED left over from a previous element. Writing the pair or nothing avoids that. It also fits how the two columns are used together. An element that carries only one of them leaves both columns alone, and I document that.

For the write side, one option is to add the two puts to the existing Update unconditionally. Update is public, and other classes construct this repository. Changing what the two-argument Update writes could silently overwrite limits from callers that only meant to touch the flag and counts, using whatever happens to sit in their Cliente. So Update(cliente, cod_cli) keeps its exact behaviour by delegating to a new three-argument overload with false. The overload adds VLR_LIM_CREDITO and DAT_LIM_CRED to the ContentValues only when asked. The WHERE clause and the "unknown code changes nothing" property stay as they are.

The date column is stored as text from Date.toLocaleString by the full load. The new overload puts it the same way, and its doc comment says so. A row refreshed partially must not end up in a different layout from a row written by a full load. I deliberately do not change that storage format. Saved data and other readers rely on it, and changing it is a separate question from this feature.

Inside the loop, the parsing stays in the existing try block. A malformed limit or date is then handled like any other bad field: the catch rethrows a bare Exception and the sync stops, with earlier rows already updated. That is a behaviour change only for files that actually carry the new elements with bad contents. A DadosCli file without them never parses anything new and never reaches those parse calls. The flag that says whether to write the limit is declared next to the AutoPilots and initialised to false. It is reassigned on every element before Update, so a previous element's true cannot leak into the next one.

Here is an example. An element has CODIGO 15, ATIVO "s", QTD_TIT_ABE 2, QTD_TIT_VEN 1, VLR_LIM_CREDITO "1500,50" and DAT_LIM_CRED "2024-03-31". Under the present lines, row 15 gets ATIVO "S" and counts 2 and 1, and its limit stays at whatever the full load stored. Under the new lines, the same three columns are written, and VLR_LIM_CREDITO becomes 1500.5. DAT_LIM_CRED becomes the locale text of 31 March 2024. The return value counts the element once in both cases.

Another example: an element with only CODIGO 15, ATIVO "N", QTD_TIT_ABE 0 and QTD_TIT_VEN 0. Both limit strings come back empty, the flag is false, and Update with false produces exactly the three-column ContentValues used today. The row ends up identical to what the present code produces. The same holds for an element with VLR_LIM_CREDITO "2000" but no date: the flag is false and the limit is not written.

Edge cases remain. Whitespace-only text counts as absent because of the trim. Text that is non-blank but padded, such as " 2024-03-31 ", passes the presence check and then goes to Date.valueOf untrimmed, which throws. That is the same strictness the full load applies, and I prefer consistency between the two loaders over being lenient in only one of them. A code with no matching row still updates nothing and is still counted in the total, as the method comment already says.

The comments have to stay truthful. The class header says the partial load "only rewrites the active flag and the two title counts". The Parcial_AtualizarDadosCli comment describes it as a plain call to Update for each element. Both need a sentence about the optional limit pair and the all-or-nothing rule. The doc of the two-argument Update stays accurate as written, because its behaviour does not change.

I do not touch CarregaCliente, getCliente or listaClientes. The full load already writes the limit, and the readers pick up whatever the row holds. listaClientes already copies VLR_LIM_CREDITO into the returned objects, so a partial sync that now writes the limit shows up in those results with no further work. The sync screen calls Parcial_AtualizarDadosCli with the same boolean as before, and the signature and return meaning are unchanged.

A test should pin down four things. A DadosCli element with both limit children updates VLR_LIM_CREDITO, including the comma-to-dot conversion, and updates DAT_LIM_CRED. An element with neither leaves the previously stored limit and date intact, while ATIVO and the counts still change. An element with only one of the two changes neither limit column. Two consecutive elements, the first with limits and the second without, leave the second row's limit untouched, which shows the flag does not carry over. A malformed limit value should make the method throw, as other bad fields do, and the two-argument Update should still write exactly three columns when called directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local SQLite CLIENTE table in step with client data from XML files and reads it back
  * as Cliente objects. A full load empties the table and inserts one row per client element. A
- * partial load keeps existing rows and only rewrites the active flag and the two title counts for
- * each listed code. Both loads read from the app's databases directory and walk elements with a
+ * partial load keeps existing rows and rewrites the active flag and the two title counts for each
+ * listed code, plus the credit limit value and date when the element carries both of them. Both
+ * loads read from the app's databases directory and walk elements with a
  * VTD-XML AutoPilot. Reads either fetch one client by code with every column, or a filtered,
  * ordered list whose length is capped by the internal profile setting.
  */
@@ -150,10 +151,25 @@
 	 */
 	public void Update(Cliente cliente, int cod_cli)
 	{
+		Update(cliente, cod_cli, false);
+	}
+	
+	/**
+	 * Same as Update(cliente, cod_cli), and when atualizaLimite is true it also writes
+	 * VLR_LIM_CREDITO and DAT_LIM_CRED. The date is stored as the locale-formatted text of the
+	 * Date, the same way Inserir stores it, so rows from both loads keep one layout.
+	 */
+	public void Update(Cliente cliente, int cod_cli, boolean atualizaLimite)
+	{
 	    ContentValues valores = new ContentValues();
 	    valores.put("ATIVO", cliente.ATIVO);
 	    valores.put("QTD_TIT_ABE", cliente.QTD_TIT_ABE);
 	    valores.put("QTD_TIT_VEN", cliente.QTD_TIT_VEN);
+	    if (atualizaLimite)
+	    {
+	    	valores.put("VLR_LIM_CREDITO", cliente.VLR_LIM_CREDITO);
+	    	valores.put("DAT_LIM_CRED", cliente.DAT_LIM_CRED.toLocaleString());
+	    }
 	    
 	    db.sqllitedb.update(NOME_TABELA,valores,"CODIGO="+cod_cli,null);
 	}
@@ -371,7 +387,8 @@
 	/**
 	 * Partial refresh that reads the DadosCli elements and calls Update for each one. It does not
 	 * delete rows, and it returns how many elements were processed, including codes with no
-	 * matching row.
+	 * matching row. When an element carries non-blank VLR_LIM_CREDITO and DAT_LIM_CRED, both are
+	 * written too; if either is missing or blank, neither limit column is touched.
 	 */
 	public int Parcial_AtualizarDadosCli(boolean particionado) throws Exception
 	{
@@ -414,6 +431,16 @@
 		    AutoPilot qtd_tit_ven = new AutoPilot(vn);
 		    qtd_tit_ven.selectXPath("QTD_TIT_VEN");
 
+		    // The limit children are optional; an absent child makes evalXPathToString return an
+		    // empty string, which is treated as "not sent".
+		    AutoPilot vlr_lim_cred = new AutoPilot(vn);
+		    vlr_lim_cred.selectXPath("VLR_LIM_CREDITO");
+
+		    AutoPilot data_lim_cred = new AutoPilot(vn);
+		    data_lim_cred.selectXPath("DAT_LIM_CRED");
+
+		    boolean atualizaLimite = false;
+
 		    try {
 			    while ((ap.evalXPath()) != -1)
 			    {
@@ -425,14 +452,26 @@
 					    cliente.ATIVO = ativo.evalXPathToString().toUpperCase();
 					    cliente.QTD_TIT_ABE = Integer.parseInt(qtd_tit_abe.evalXPathToString());
 					    cliente.QTD_TIT_VEN = Integer.parseInt(qtd_tit_ven.evalXPathToString());
+					    String strLimite = vlr_lim_cred.evalXPathToString();
+					    String strDataLimite = data_lim_cred.evalXPathToString();
+					    // The limit is written only as a pair, so a date left in the reused
+					    // Cliente by an earlier element is never stored for this one.
+					    atualizaLimite = strLimite.trim().length() > 0 && strDataLimite.trim().length() > 0;
+					    if (atualizaLimite)
+					    {
+					    	// Parsed as in the full load: decimal comma to dot, and a
+					    	// year-month-day date; bad text throws and stops the load.
+					    	cliente.VLR_LIM_CREDITO = Double.parseDouble(strLimite.replaceAll(",","."));
+					    	cliente.DAT_LIM_CRED = java.sql.Date.valueOf(strDataLimite);
+					    }
 				    }
 				    catch (Exception e)
 				    {
 				    	throw new Exception();
 				    }	    
 				    // The code read from the element is both the record content and the key for
-				    // the UPDATE's WHERE clause.
-				    Update(cliente,cliente.CODIGO);
+				    // the UPDATE's WHERE clause. The limit columns are included only when sent.
+				    Update(cliente,cliente.CODIGO,atualizaLimite);
 				    total++;
 			    }
 		    } catch (XPathEvalException e) {
